When a parameter table is copied along with its container element, the copy adapter always writes the table back into the copied PO, even if no reference in it points to an element copied in the same operation. In that case the table is rewritten without any content change. Callers that bend the tables of test cases and admin cases also cannot tell whether the walk changed anything. The table should be written back only when at least one reference was actually rewritten. The walk should report how many references it rewrote, and current callers should keep working unchanged.

Today bendReferences casts the PO to XmElementDetailPO and reads the PTParameterTableSO through SOGetterSetter. It runs InvisibleRefChecker.doCheck on the unchanged table, calls bendParameterTable and then always calls SOGetterSetter.setParameterTableSO. bendParameterTable is void. It walks the dimensions, the assigned classification values and cell values of each variant, the groups, the parameters and the filter expressions. It sets every id to whatever bendId returns, and every cell value to whatever bendString returns. Nothing along the way records whether a returned value differs from the one that was read.

That matters because the table very often needs no change. Suppose a container element is copied alone, and its parameter table refers only to dimensions and parameters that are not part of the copy. Then bendId probably returns each id as it came in, since the map has no entry for it. The walk finishes with an identical table, and setParameterTableSO still serializes it back into the PO. The copied PO already holds that same table, so the write does no useful work. It may also mark the PO as modified when it is not. The helpers in TestCaseAdapter and AdminCaseAdapter have the same blind spot: they call bendParameterTable and learn nothing from it.

I want bendParameterTable to count the references it actually rewrote and return that count. bendReferences then calls setParameterTableSO only when the count is above zero. Returning an int instead of void is source compatible for the two outside callers. Both use the method as a plain statement, so they keep compiling and the returned value is simply dropped. Nothing they see changes.

To count, I take each value before the call, call the setter exactly as today, and compare the old value with the new one. I do not know the exact types of getId and getValue. The ids may be primitive longs, boxed values or strings, and the cell values are strings. So I hold the old value as an Object and compare with Objects.equals. Autoboxing covers a primitive id, and equals on boxed Long and on String compares by value, so the check works whichever of these the SO classes use. A small private static helper, countIfChanged, returns 1 or 0 so that each loop gains only two lines. The helper is private, so nobody outside depends on its name. I keep the call into bendId and bendString unchanged, including passing getId() straight in, so the argument types stay what they are today. setId and setValue are still called unconditionally. Skipping them would change behaviour for no gain.

I considered a boolean "changed" flag instead of a count. A count costs the same, tells a caller more, and "greater than zero" is just as easy to test. I also considered comparing the whole table before and after. The SO classes may not define a meaningful equals, and copying the table to compare would cost far more than per-field checks during a walk that already touches every field.

InvisibleRefChecker.doCheck keeps its place and still runs on every table before any bending. The skip only affects the final write, so the check sees exactly what it sees today. The header comment says the adapter hands the table back to the PO unconditionally, and it describes bendParameterTable only as the walk. Both statements become incomplete, so I reword them: the table is handed back only when a reference was rewritten, and bendParameterTable reports how many it rewrote. The comment inside bendParameterTable gains a sentence about the returned count.

Two examples. A table has one dimension with id 17, and the map holds 17 mapped to a copy PO with id 42. Today the id becomes 42 and the table is written back. After the change the id still becomes 42, countIfChanged sees 17 against 42 and adds one, bendParameterTable returns 1, and the table is written back as before. Second, a table whose dimension id 17 and parameter id 23 have no entry in the map. Today both ids probably stay as they are and the table is written anyway. After the change both comparisons give 0, the method returns 0, and setParameterTableSO is not called.

One edge case is a cell value that bendString returns as a new but equal String instance. Objects.equals treats it as unchanged, which is right because its content did not change. Another is a null id or null cell value that stays null. Objects.equals treats two nulls as equal, so that counts as no change. An empty table produces a count of zero and no write-back. This is correct because there is nothing to bend.

A test should pin down several things. A table with references into the copied set is written back, and the count matches the number of mapped ids and rewritten cell values. A table with no mapped references returns 0, and setParameterTableSO is never invoked for it. InvisibleRefChecker.doCheck is still invoked in both cases. The calls from TestCaseAdapter and AdminCaseAdapter need no change, and their existing tests should pass as they are.

@@ -2,9 +2,9 @@
  * Rewrites references inside a parameter table, which is copied along with its container element,
  * so that they point to the copies made in the same operation. bendReferences casts the copied PO
  * to XmElementDetailPO, reads its PTParameterTableSO, runs the invisible-reference check on the
- * still unchanged table, bends the table and hands it back to the PO. bendParameterTable holds the
- * walk over the table and is static so that TestCaseAdapter can apply it to the table a test case
- * carries.
+ * still unchanged table, bends the table and hands it back to the PO only if at least one reference
+ * was rewritten. bendParameterTable holds the walk over the table, returns how many references it
+ * rewrote and is static so that TestCaseAdapter can apply it to the table a test case carries.
  */
 package de.vw.exam.server.bo.modelling.modelapi.refactoring.copy.adapters;
 
@@ -26,6 +26,7 @@
 import de.vw.exam.server.shared.common.IFullNameFetcher;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class ParameterTableAdapter extends AbstractCopyAdapter {
 
@@ -45,42 +46,66 @@
     // they were copied.
     InvisibleRefChecker.doCheck(so, modelElement, authAccess);
 
-    bendParameterTable(so, originalId2CopyPO);
+    int bent = bendParameterTable(so, originalId2CopyPO);
 
-    SOGetterSetter.setParameterTableSO(fullName, ptContainerPO, so);
+    // A table whose references all point outside the copied elements comes out of the walk
+    // unchanged, so the PO keeps the table it already holds.
+    if (bent > 0) {
+      SOGetterSetter.setParameterTableSO(fullName, ptContainerPO, so);
+    }
   }
 
-  protected static void bendParameterTable(PTParameterTableSO so, Map<Long, IElementVersionPO> originalId2CopyPO)
+  private static int countIfChanged(Object before, Object after)
+  {
+    return Objects.equals(before, after) ? 0 : 1;
+  }
+
+  protected static int bendParameterTable(PTParameterTableSO so, Map<Long, IElementVersionPO> originalId2CopyPO)
   {
     // Identifiers of dimensions, groups, parameters, assigned classification values and filter
     // expressions go through bendId with the map. The cell values of variants are held as strings,
-    // so they go through bendString instead.
+    // so they go through bendString instead. The result is the number of values that differ
+    // after bending.
+    int bent = 0;
     for (PTClassificationDimensionSO ptDimensionSO : so.getDimensions()) {
+      Object before = ptDimensionSO.getId();
       ptDimensionSO.setId(bendId(ptDimensionSO.getId(), originalId2CopyPO));
+      bent += countIfChanged(before, ptDimensionSO.getId());
     }
 
     for (PTVariantSO ptVariantSO : so.getVariants()) {
       for (PTClassificationValueSO ptClassificationValueSO : ptVariantSO.getAssignedClassificationValues()) {
+        Object before = ptClassificationValueSO.getId();
         ptClassificationValueSO.setId(bendId(ptClassificationValueSO.getId(), originalId2CopyPO));
+        bent += countIfChanged(before, ptClassificationValueSO.getId());
       }
 
       for (PTValueSO ptValueSO : ptVariantSO.getValues()) {
+        Object before = ptValueSO.getValue();
         ptValueSO.setValue(bendString(ptValueSO.getValue(), originalId2CopyPO));
+        bent += countIfChanged(before, ptValueSO.getValue());
       }
     }
 
     for (PTParameterGroupSO ptParGroupSO : so.getGroups()) {
+      Object before = ptParGroupSO.getId();
       ptParGroupSO.setId(bendId(ptParGroupSO.getId(), originalId2CopyPO));
+      bent += countIfChanged(before, ptParGroupSO.getId());
     }
 
     for (PTParameterSO ptParSO : so.getParameters()) {
+      Object before = ptParSO.getId();
       ptParSO.setId(bendId(ptParSO.getId(), originalId2CopyPO));
+      bent += countIfChanged(before, ptParSO.getId());
     }
 
     for (PTFilterSO ptFilterSO : so.getFilters()) {
       for (PTFilterExpressionSO ptFilterExpressionSO : ptFilterSO.getExpressions()) {
+        Object before = ptFilterExpressionSO.getId();
         ptFilterExpressionSO.setId(bendId(ptFilterExpressionSO.getId(), originalId2CopyPO));
+        bent += countIfChanged(before, ptFilterExpressionSO.getId());
       }
     }
+    return bent;
   }
 }
